When the server rejects a one-time code, the token screen does nothing with the entry. The six wrong digits stay in their boxes, the keyboard is already hidden, and the user has to delete them before trying again. After a rejection, the boxes should give a brief visible cue and empty, with the input focused and the keyboard requested. Codes pasted with spaces or dashes, such as "123 456", should count as plain codes. A code already sent should not go out again until the entry changes, because a one-time code is rarely worth repeating.

The result observer on `mIsSuccessAuthenticTwoFA` handles only one outcome. When `responseModel?.isSuccess` is true and a context exists, it completes the login or parks it in `mPendingTwoFALogin`. When `isSuccess` is false, the block ends without touching the input. By then the text watcher has already called `hideKeyboard()`, so the user is left with six filled boxes and no keyboard.

The watcher has two weaknesses of its own. It compares the raw text length with `ENTER_DIGIT_OTP_FROM_DEVICE`, so any separator counts as a digit. It also submits on every change that leaves six characters, with no memory of what it has just sent.

The second weakness matters because `edtAutoFillCode` is an edit field, and Android restores the text of such a field when its view is rebuilt. If the user opens the terms page after entering a code and then comes back, the restored text probably reaches the watcher as a fresh change and the same code is submitted again. For a one-time code, that second request is at best wasted.

I want one field, `mSubmittedOtp`, that holds the code last sent while it is still the code in the input. Submission compares against it and stops if they match. Any entry that is not exactly six characters long resets it to null. The same field tells the rejection path whether there is a sent code still sitting in the boxes.

The obvious alternative is a boolean that blocks input until a result arrives. I don't trust that here, because the callback passed to `handleResult` is probably not invoked for every failure, such as a lost connection. A boolean released only in that callback could then stay set and lock the screen. With `mSubmittedOtp`, deleting one digit and typing it again always allows a retry.

There is a cost to this. Pasting the identical code over itself after a connection failure no longer sends it, whereas today it does. The user has to change the entry first. I accept that, since the digits stay visible in this case and the way out is a single backspace.

For the rejection itself, I only react when `isSuccess` is explicitly false. A null `responseModel` says nothing about the code, so it leaves the entry alone, as it does now. The success branch keeps its condition and its handling of the resumed state.

LiveData also delivers its last value again to a new observer, which happens whenever the view is recreated. An old rejection would therefore arrive a second time and could wipe digits the user has started typing since. `handleOtpRejected` returns early when `mSubmittedOtp` is null. The first rejection sets it to null and a partial entry keeps it null, so a repeated rejection does no harm to a half-typed code. The same rule protects a user who starts correcting the code before the answer arrives.

Take "123456" answered with `isSuccess` false. Under the present lines the boxes still show 1 to 6 afterwards. Under the new lines the field is set to an empty string, the watcher runs with an empty code and blanks every box, the box container shakes for 300 milliseconds, and the field takes focus. If the user then types "654321", it differs from the null `mSubmittedOtp` and is sent normally.

Now take a paste of "123 456", assuming the field's own input filters let the space through. Today the length is 7, so nothing is submitted, and six boxes would show 1, 2, 3, a space, 4 and 5. With the change, whitespace and dashes are stripped, the field is rewritten to "123456", and that is submitted once. Rewriting the field, rather than only cleaning a copy, keeps the cursor in step with the boxes. It also leaves room for the last digit if the layout limits the length. The rewrite triggers the watcher again, so the outer call returns immediately and the nested call, which finds no separators, does the work.

I strip only whitespace and dashes, not everything that isn't a digit. Other characters are counted and sent as they are today, so I am not adding a rule about which codes the server accepts. One consequence is that text such as "12345-", which today has six characters and is submitted, now counts as five and waits for another digit.

The cue has to come from this class alone, so I use an `ObjectAnimator` on the horizontal translation of `layoutContainerAutoFill`, which needs no new resource. It starts and ends at zero offset. I keep a reference so that a second rejection cancels a running shake, and so that `onDestroyView` can cancel it and drop the reference to the old view. The keyboard request goes through `InputMethodManager`, and it is only a request. If an error dialog holds window focus at that moment, the system may ignore it, but the field has still asked for focus and a tap opens the keyboard.

The anonymous `TextWatcher` has two empty methods and nests the mirroring and the submission inside a third. Since there is now more to do on each change, I replace it with `doAfterTextChanged` from the core library already used for `children`, and split the work into small functions. The mirroring rule stays as it is: each box shows the character at its index or an empty string, and children that are not a `TextView` are skipped but still take an index. The comments on submission length and on the screen's overall behaviour need to say that separators are ignored and what a rejection does.

Tests should pin down several cases. "123456" is submitted exactly once, also when the same text is set again. Going from "123456" to "12345" and back submits a second time. "123-456" reaches the view model as "123456". An explicit rejection empties the field and the boxes, while a null response or a repeated rejection during a partial entry leaves them alone. A successful result has to keep completing the login as before. I'd also check on a device that returning from the terms page fills the boxes without sending the code again.

@@ -2,21 +2,25 @@
  * Shows a one-time-code screen and finishes login once the code is accepted. loadData asks
  * AuthenticateViewModel for the secret key and the two-FA link info. initObservable writes that
  * info into the message label and listens for the code's result. initViews mirrors each typed
- * character into separate digit boxes and submits once six are entered. A successful result
+ * character, separators aside, into separate digit boxes and submits once six are entered. A
+ * rejected code is cleared so that another can be typed straight away. A successful result
  * completes login only while the fragment is resumed; otherwise mPendingTwoFALogin holds it until
  * onResume, and completeTwoFALogin swaps the host's navigation graph to the dashboard.
  */
 package com.fenlaza.pmobile3.ui.screens.auth
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -43,6 +47,12 @@
      */
     private var mPendingTwoFALogin = false
     /**
+     * The code last sent, for as long as it is still the one in the input; null once the entry is
+     * incomplete or the code was rejected.
+     */
+    private var mSubmittedOtp: String? = null
+    private var mOtpShakeAnimator: ObjectAnimator? = null
+    /**
      * Lazy keeps its first result, including null, so if the activity is missing or its
      * application is not AppApplication on first use, every view model call here is skipped.
      */
@@ -57,10 +67,13 @@
         fun newInstance() = PoemsTokenScreen()
 
         /**
-         * Exact input length that triggers submission; shorter or longer text only updates the
-         * boxes.
+         * Exact input length, separators not counted, that triggers submission; shorter or longer
+         * text only updates the boxes.
          */
         const val ENTER_DIGIT_OTP_FROM_DEVICE = 6
+
+        private const val OTP_SHAKE_OFFSET_DP = 8f
+        private const val OTP_SHAKE_DURATION_MS = 300L
     }
 
     override fun loadData() {
@@ -106,6 +119,9 @@
                 if (responseModel?.isSuccess == true && context != null) {
                     // A result that arrives before the fragment is resumed is completed in onResume.
                     if (isResumed) completeTwoFALogin() else mPendingTwoFALogin = true
+                } else if (responseModel?.isSuccess == false) {
+                    // A null response says nothing about the code, so only false clears it.
+                    handleOtpRejected()
                 }
             }
         }
@@ -172,46 +188,88 @@
             val twoFA = arguments?.getParcelable<PoemsTokenTwoFALinkModel>("BUNDLE_TWO_FA")
             tvPoemAccountNo.text = getString(R.string.enterTheOnePINLabel, twoFA?.linkUser?.firstOrNull()?.deviceName?.convertStringToUTF8())
             tvPoemsToken.highlightText(getString(R.string.clickHereHighLightLabel))
-            layoutInputOtpPoemsToken.edtAutoFillCode.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
+            layoutInputOtpPoemsToken.edtAutoFillCode.doAfterTextChanged { text ->
+                text?.let { handleOtpChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the entry into the OTP boxes and submits it once all digits are entered.
+     */
+    private fun handleOtpChanged(text: Editable) {
+        val code = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        if (code.length != text.length) {
+            // Rewriting the field calls this function again with the plain code.
+            text.replace(0, text.length, code)
+            return
+        }
+        showOtpDigits(code)
+        if (code.length == ENTER_DIGIT_OTP_FROM_DEVICE) {
+            submitOtp(code)
+        } else {
+            mSubmittedOtp = null
+        }
+    }
+
+    private fun showOtpDigits(code: String) {
+        // Example: code "123" with six box children fills boxes 0 to 2 with "1", "2", "3" and
+        // clears the rest; non-TextView children are skipped but still take an index.
+        mPoemsTokenScreenBinding?.run {
+            layoutInputOtpPoemsToken.layoutContainerAutoFill.children.forEachIndexed { index, view ->
+                if (view is TextView) {
+                    view.text = if (index <= code.lastIndex) code[index].toString() else ""
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Mirrors each typed digit into the OTP boxes and submits once all digits are entered
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Example: text "123" with six box children fills boxes 0 to 2 with "1",
-                        // "2", "3" and clears the rest; non-TextView children are skipped but
-                        // still take an index.
-                        layoutInputOtpPoemsToken.layoutContainerAutoFill.children.forEachIndexed { index, view ->
-                            if (view is TextView) {
-                                view.text =
-                                    if (index <= it.lastIndex) it[index].toString() else ""
-                            }
-                        }
-                        // Pasting "123456" submits once; any later edit that again leaves six
-                        // characters submits again.
-                        if (it.toString().length == ENTER_DIGIT_OTP_FROM_DEVICE) {
-                            mAuthenticateViewModel?.getAuthenticateTwoFAOtp(it.toString())
-                            activity?.let { it1 -> it1.hideKeyboard() }
-                        }
-                    }
-                }
-
-            })
-        }
+            }
+        }
+    }
+
+    private fun submitOtp(code: String) {
+        // The field reports the same code again when its text is restored with a new view.
+        if (code == mSubmittedOtp) {
+            return
+        }
+        mSubmittedOtp = code
+        mAuthenticateViewModel?.getAuthenticateTwoFAOtp(code)
+        activity?.let { it1 -> it1.hideKeyboard() }
+    }
+
+    private fun handleOtpRejected() {
+        // A new observer receives the last result again; without a sent code in the boxes there
+        // is nothing to clear, and a partly typed code must survive.
+        if (mSubmittedOtp == null) {
+            return
+        }
+        mSubmittedOtp = null
+        mPoemsTokenScreenBinding?.run {
+            layoutInputOtpPoemsToken.edtAutoFillCode.setText("")
+            shakeOtpBoxes(layoutInputOtpPoemsToken.layoutContainerAutoFill)
+            focusOtpInput(layoutInputOtpPoemsToken.edtAutoFillCode)
+        }
+    }
+
+    private fun shakeOtpBoxes(boxes: View) {
+        val offset = OTP_SHAKE_OFFSET_DP * boxes.resources.displayMetrics.density
+        mOtpShakeAnimator?.cancel()
+        mOtpShakeAnimator = ObjectAnimator.ofFloat(
+            boxes, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = OTP_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun focusOtpInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mOtpShakeAnimator?.cancel()
+        mOtpShakeAnimator = null
         mPoemsTokenScreenBinding = null
     }
 
